When save finds an empty mandatory field it draws a red border around it and throws, but it leaves the view as it is. On a panel with several tabs the offending field often sits on a tab the user is not looking at. The save just fails with no visible reason, and the user has to hunt through the tabs for the red border. A failed save should bring the first empty mandatory field into view, in the order the fields were registered, and give it the focus. Callers that manage the view themselves need a way to turn this off.

Today save calls verifyMandatoryFields. That method walks every key of mandatoryFields, gives each empty mandatory JTextComponent, and each JComboBox with no selection or an IDObject without ID, the red line border, and returns false if any of them failed. save then throws IncompletePersistentObjectException. Nothing in that path touches the tabbed pane or the focus. Once a second panel has been added, the content lives in tabbedPane, and only the selected tab is visible. A field on another tab can be marked red without the user ever seeing it.

Take two tabs, with a mandatory "nome" on tab 0 and a mandatory "cidade" on tab 1. The user is on tab 0 with nome filled and presses save. Today cidade gets a red border, the exception is thrown, and tabbedPane's selected index stays 0, so the screen shows nothing wrong. With the change, the selected index becomes 1 and cidade asks for the focus. If both fields are empty, the first failing field is nome and tab 0 stays selected, with nome focused.

"First" has to mean something stable. mandatoryFields is a HashMap keyed by the components themselves, so its iteration order follows identity hash codes and differs from run to run. I switch it to a LinkedHashMap, which iterates in registration order. That is the order a form author already thinks in. The declared type stays Map, and resetBorders and verifyMandatoryFields only iterate it, so their results do not change. Only the order in which borders are set changes, and nothing observable depends on that. Registering the same component twice keeps its first position, because put on an existing key does not reorder a LinkedHashMap. The HashMap import goes away in favour of LinkedHashMap.

To know which field failed first, verifyMandatoryFields records it. At the start it clears a private firstInvalidField. At each of the three failure sites, the empty text field, the null combo item and the IDObject with a null ID, it calls a small helper that stores the component only if none is stored yet. The method still walks all fields and marks every failure in one pass, as its closing comment says. It still returns the same boolean. I considered having save find the failed field afterwards by comparing each component's border with the error borders. That couples the feature to a visual detail. It also breaks if a subclass marks fields some other way, so recording the field at the point of failure is cleaner.

The reveal happens in save, in the else branch, just before the throw. The exception, its type and the fact that the red borders stay visible are all unchanged. The comment in save about verification running before resetBorders stays true. I keep the reveal out of verifyMandatoryFields itself, because that method is protected and may be called or overridden by subclasses that only want the check. A subclass that overrides verifyMandatoryFields without calling super never sets firstInvalidField. Because the field is cleared only inside verifyMandatoryFields, such a subclass would keep it null from construction, and the guard against null skips the reveal.

Revealing a field means walking up from it through getParent. At every JTabbedPane on the way, the tab whose content holds the current child gets selected. I use indexOfComponent rather than setSelectedComponent. A JTabbedPane can also have children that are not tab contents, such as the container the UI delegate may add for custom tab components. setSelectedComponent would throw IllegalArgumentException for those, while indexOfComponent just returns -1 and I skip them. Walking every ancestor, instead of looking only at this panel's tabbedPane, also covers forms that nest their own JTabbedPane inside one of the tabs. Both the inner and the outer tab then get selected.

The walk stops once the child reached is this panel itself. That way an outer tabbed pane hosting the whole edition panel is left alone. Changing the user's place in the surrounding application is not this panel's business. If a registered field lives outside this panel, the walk goes up to the root and may select tabs there. That is an odd registration, and selecting the tab holding the field is still the sensible thing to do.

With a single panel there is no JTabbedPane at all, because singleTab is added directly into the content row. The walk then finds nothing to select and only the focus request matters. That is still useful on a long form inside a scroll pane, where the focused field can be scrolled into view. The focus request uses requestFocusInWindow rather than requestFocus. The former does not try to pull the focus across windows, and it simply returns false when the component is not displayable or not focusable. A disabled field or a panel that is not on screen is therefore harmless. After setSelectedIndex the newly selected tab content is made visible at once, so the focus request on a field inside it should probably succeed in a shown window.

The option to turn this off is a boolean property, on by default, with setRevealInvalidField and isRevealInvalidField. A caller that shows its own error dialog, or that runs save in a batch without any UI, may not want the tab to jump. On by default is the right choice, because the behaviour fixes a usability gap every tabbed form has. The only visible change for existing callers is the selected tab and the focus after a failed save. The exception and the return value are the same.

The existing tests that call save on an empty object with a mandatory "nome" still get IncompletePersistentObjectException. Their tab count assertion is unaffected, because selecting a tab does not add or remove tabs. Those calls happen outside the event thread, like the other Swing calls the tests already make there. setSelectedIndex and requestFocusInWindow on a panel that is not displayed do no harm beyond changing the selection model.

I also update the class header comment, which describes what save does on failure, so that it mentions the reveal and the switch. The comment on mandatoryFields now says the map keeps registration order, since the feature depends on that.

A test should pin down several things. First, with two tabs, mandatory fields on both and only the second one empty, a failed save leaves getTabbedPane().getSelectedIndex() at 1. Second, with both empty it leaves the index at 0, which checks the registration order. Third, with setRevealInvalidField(false) the selected index does not move. Fourth, a field inside a JTabbedPane nested in a tab gets both the inner and the outer tab selected. Finally, a successful save changes nothing, since the reveal only runs in the failure branch.

@@ -4,7 +4,9 @@
  * Components are registered under field names into four tables (fill, save, clear, enable) plus a
  * map of mandatory flags, and setEnabled, clear, fill and save each hand the matching table to
  * EditableComponentController. save first checks the mandatory text fields and combo boxes, gives
- * empty ones a red border, and throws IncompletePersistentObjectException if any fail. setup
+ * empty ones a red border, and throws IncompletePersistentObjectException if any fail. Before
+ * throwing, it selects the tab that holds the first failing field, in registration order, and
+ * gives that field the focus, unless setRevealInvalidField(false) has switched this off. setup
  * rebuilds the layout from scratch and runs again after every toolbar, location or tab change.
  */
 package com.renratra.utils.dataedition.ui;
@@ -24,8 +26,9 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Insets;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,8 +82,19 @@
 	// Mapa de componentes para preencher os dados
 	private final ComponentsHashtable fillComponents = new ComponentsHashtable();
 
-	// Mapa de campos obrigatorios
-	private final Map<Object, Boolean> mandatoryFields = new HashMap<Object, Boolean>();
+	// Mapa de campos obrigatorios, na ordem de registro. The order decides which failing field
+	// counts as the first one when a failed save brings a field into view.
+	private final Map<Object, Boolean> mandatoryFields = new LinkedHashMap<Object, Boolean>();
+
+	/**
+	 * When true, a failed save selects the tab holding the first empty mandatory field and moves
+	 * the focus to it.
+	 */
+	private boolean revealInvalidField = true;
+	/**
+	 * First field that failed the last verifyMandatoryFields run, or null if none failed.
+	 */
+	private Component firstInvalidField = null;
 
 	private JFrame rootFrame;
 
@@ -205,6 +219,18 @@
 
 	public ToolbarPanel getToolbar() {
 		return toolbar;
+	}
+
+	/**
+	 * Sets whether a failed save brings the first empty mandatory field into view, by selecting
+	 * its tab and giving it the focus. On by default.
+	 */
+	public void setRevealInvalidField(boolean revealInvalidField) {
+		this.revealInvalidField = revealInvalidField;
+	}
+
+	public boolean isRevealInvalidField() {
+		return revealInvalidField;
 	}
 
 	public void registerComponent(String fieldName, Object component) {
@@ -376,6 +402,11 @@
 			object.setHashData(data);
 			return object;
 		} else {
+			// The red borders stay, and the first failing field is brought into view so the user
+			// can see why the save failed even when it sits on another tab.
+			if (revealInvalidField && firstInvalidField != null) {
+				revealField(firstInvalidField);
+			}
 			throw new IncompletePersistentObjectException();
 		}
 	}
@@ -403,6 +434,7 @@
 	protected boolean verifyMandatoryFields() {
 		Set<Object> fields = mandatoryFields.keySet();
 		boolean result = true;
+		firstInvalidField = null;
 		for (Object object : fields) {
 			// The flag is never null, because registerComponent always stores one, so unboxing it
 			// is fine.
@@ -413,6 +445,7 @@
 							|| (textField.getText().length() == 0)) {
 						result = false;
 						textField.setBorder(errorBorderTextField);
+						noteInvalidField(textField);
 					}
 				} else if (object instanceof JComboBox) {
 					JComboBox box = (JComboBox) object;
@@ -420,11 +453,13 @@
 					if (item == null) {
 						result = false;
 						box.setBorder(errorBorderComboBox);
+						noteInvalidField(box);
 					} else if (item instanceof IDObject) {
 						IDObject ido = (IDObject) item;
 						if (ido.getID() == null) {
 							result = false;
 							box.setBorder(errorBorderComboBox);
+							noteInvalidField(box);
 						}
 					}
 				}
@@ -435,6 +470,38 @@
 		return result;
 	}
 
+	/**
+	 * Keeps only the first failing field of a verification pass.
+	 */
+	private void noteInvalidField(Component field) {
+		if (firstInvalidField == null) {
+			firstInvalidField = field;
+		}
+	}
+
+	/**
+	 * Selects, in every JTabbedPane between the field and this panel, the tab that holds the
+	 * field, then asks for the focus. This also covers tabbed panes nested inside a tab. Panes
+	 * above this panel are left alone.
+	 */
+	private void revealField(Component field) {
+		Component child = field;
+		Component parent = field.getParent();
+		while (parent != null && child != this) {
+			if (parent instanceof JTabbedPane) {
+				JTabbedPane pane = (JTabbedPane) parent;
+				// Children that are not tab contents give -1 and are skipped.
+				int index = pane.indexOfComponent(child);
+				if (index >= 0) {
+					pane.setSelectedIndex(index);
+				}
+			}
+			child = parent;
+			parent = parent.getParent();
+		}
+		field.requestFocusInWindow();
+	}
+
 	public int getTabCount() {
 		return tabCount;
 	}
